RjPopularModel can be built with null strings, and the feed code already checks sliderThumbnail and title for null. But hashCode calls category.hashCode() and subTitle.hashCode() directly. Any entry with a missing category or subtitle therefore throws a NullPointerException as soon as it is hashed, for example when put in a set or map, or when a list diff hashes it. equals handles the same nulls without trouble. hashCode should accept null in every string field, stay consistent with equals, and the class documentation should say which fields may be null.

equals compares the six fields in constructor order. It uses Intrinsics.a for the strings, which is presumably a null-tolerant equality check, and a plain != for type. Two models with a null category or a null subTitle can be compared without incident. hashCode does not share that tolerance. It starts from this.category.hashCode() * 31 and ends by adding this.subTitle.hashCode(), so both fields are dereferenced with no check. The comment above the method even records that they "must be non-null". Nothing in the constructor enforces that, though, and nothing in the class documentation warns callers about it.

The rest of the program treats the strings as nullable. The home feed code checks rjPopularModel.sliderThumbnail and rjPopularModel.title against null before using them. The model is probably filled straight from a response DTO whose fields come from the network and can be absent. A category or subtitle missing from one popular entry is therefore a realistic input, and it turns an ordinary hash into a crash. That is the bug. Any collection that hashes elements, and any diffing of feed rows that relies on hashCode, fails on the first entry with a null category or subTitle.

Take a model with category "Top", mediaId "m1", type 1, and null for the three display strings. Today hashCode throws at this.subTitle.hashCode(). With category null as well it still throws at this.subTitle.hashCode(), because that left operand is evaluated first. After the fix, each string contributes Objects.hashCode(field), which is 0 for null, so the call always returns a value. Take category null, mediaId null, type 1, and the other strings null. The fold gives 0, then 0, then 1, then 31, then 961, and finally 29791. A second model with the same field values gives the same 29791. That is exactly what equals demands, since equals considers the two models equal.

The code suggests a narrower option: keep the existing Zb.f_2.e and K.k_2.c chain and wrap only the two direct dereferences in a null check. I decline that. Whether those helpers accept a null mediaId, sliderThumbnail or title still has to be checked. If they do not, the narrow version just moves the crash to another field. Writing the fold out with java.util.Objects.hashCode and a 31 multiplier makes every field null-safe in one visible place. It uses only the standard library, which needs one new import, and the reader does not have to know what the helpers do.

The cost is that hash values for fully populated models may differ from what the old chain produced. Hash codes of an in-memory display model are not a stored format. Nothing should persist them, though that is probably true rather than certain. equals, toString, the constructor signature and the public fields all stay as they are, so every caller that reads mediaId, type, title, subTitle or sliderThumbnail is unaffected. Construction from the DTO also compiles unchanged.

The field order in the new fold follows the constructor, with type third between mediaId and sliderThumbnail. That matches the order equals uses and the order the class header describes, so the documentation stays accurate. type is folded in directly as an int, with no wrapping.

The comments need mending along with the code. The comment above hashCode currently claims category and subTitle must be non-null, which becomes false, so it is rewritten to describe the new fold and its null handling. The class header and the constructor doc get a sentence stating that any of the string arguments may be null. That makes the contract explicit and will keep a later change from reintroducing an unguarded dereference.

A test should pin down three cases. First, hashCode does not throw when each string field is null in turn. Second, two models built from identical arguments that include nulls are equal and have equal hash codes. Third, the all-null-strings model with type 1 hashes to 29791, so the field order and multiplier are fixed. It is also worth checking that a model differing only in subTitle, null versus "x", is unequal under equals. That guards against hashCode being made null-safe by dropping a field from the comparison.

@@ -1,11 +1,13 @@
 /*
  * Immutable popular-list entry of category, mediaId, an int type and three display strings, with
  * equals, hashCode and toString covering all six fields. equals checks them in constructor order,
- * category first and subTitle last, and stops at the first difference.
+ * category first and subTitle last, and stops at the first difference. Any of the five string
+ * fields may be null; equals and hashCode both accept that, and a null string hashes as 0.
  */
 package app.rj.model;
 
 import Kb.Intrinsics;
+import java.util.Objects;
 
 public final class RjPopularModel {
     public final String category;
@@ -17,7 +19,7 @@
 
     /**
      * type is the third argument, between mediaId and sliderThumbnail, while the field
-     * declarations list it last.
+     * declarations list it last. None of the string arguments is required to be non-null.
      */
     public RjPopularModel(String category, String mediaId, int type, String sliderThumbnail, String title, String subTitle) {
         this.category = category;
@@ -57,10 +59,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts with category.hashCode() * 31, folds in mediaId, then type via K.k_2.c, then
-        // sliderThumbnail and title, and adds subTitle.hashCode(); category and subTitle are
-        // dereferenced here, so they must be non-null.
-        return this.subTitle.hashCode() + Zb.f_2.e(Zb.f_2.e(K.k_2.c(this.type, Zb.f_2.e(this.category.hashCode() * 31, 31, this.mediaId), 31), 31, this.sliderThumbnail), 31, this.title);
+        // Folds the fields in constructor order with a 31 multiplier: category, mediaId, type,
+        // sliderThumbnail, title and subTitle. Objects.hashCode maps a null string to 0, so a
+        // model with any missing string still hashes, and models that equals treats as equal
+        // (nulls included) always get the same value.
+        int result = Objects.hashCode(this.category);
+        result = result * 31 + Objects.hashCode(this.mediaId);
+        result = result * 31 + this.type;
+        result = result * 31 + Objects.hashCode(this.sliderThumbnail);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subTitle);
+        return result;
     }
 
     @Override
